The line border with selectable edges does not paint where it reserves space. The right and bottom lines sit one pixel inside the component's outer edge and stop one pixel short at their ends, so a child component can cover them and an empty strip stays outside. Unselected edges still take up the full thickness as empty padding. Selected edges should be painted flush with the component's bounds along their whole length, and only those edges should take space. Layouts using partial borders will gain the freed pixels, which is intended. Existing constructors must keep working.

A Swing border has two halves that must agree: the insets it reports, which tell the component how much room to leave, and the pixels it paints. This class only takes care of the second half. The insets come from LineBorder, which reports the thickness on all four sides whatever edges are selected. The painting follows its own arithmetic, and the two do not describe the same area.

The painting error is in the coordinates of the far lines. For each pass, drawWidth is xPos + width - 2 * i - 2 and drawHeight has the same form. The last column of an area starting at x is x + width - 1, so the outermost right line lands one column too far in, and the bottom line one row too high. The same values serve as end points for the other lines, so a left line also stops one pixel before the bottom, and a top line one pixel before the right side.

The existing comment confirms this with x=0, y=0, width=10, height=6: the right line is at x=8 for the first pass and x=7 for the second, both running from y=0 to y=4. With thickness 1 and only EDGE_RIGHT selected, the inherited insets are 1 on every side, so the content gets columns 1 to 8 and rows 1 to 4. The line therefore lies in the content's last column, while column 9, which was reserved for it, stays unpainted. Swing paints children after the border, so an opaque child filling the content area hides most of the line. Under the new code the same call fills column 9 from y=0 to y=5, and the insets are 1 on the right and 0 elsewhere, so the content gets columns 0 to 8 and all six rows.

Thickness 2 with all four edges shows the same mismatch on a larger scale. Today the bottom lines are at y=4 and y=3, while the reserved rows are 4 and 5, so one painted row intrudes on the content and one reserved row stays bare. Afterwards the top strip covers rows 0 and 1, the bottom strip rows 4 and 5, and the left and right strips fill rows 2 and 3 in columns 0 to 1 and 8 to 9. The content keeps the 6 by 2 rectangle at (2, 2) that it has now, but nothing is painted over it any more.

The smallest repair would be to turn the two -2 terms into -1. That does put the lines in the right place, but it leaves the unselected edges reserving room for nothing, and it leaves painting and insets as two separate calculations. I prefer one small private method that answers how thick a given edge is, thickness if its bit is set and 0 otherwise, and to let both the insets and the painting ask it. Then the two halves cannot drift apart again.

With that value at hand, the loop over single lines no longer earns its keep. Each edge is a solid strip, so one fillRect per edge says the same thing directly, and an edge with thickness 0 yields an empty rectangle that paints nothing, so the four separate bit tests around the drawing disappear too. I give the top and bottom strips the full width and let the left and right strips fill only the height between them. Today a selected left and top line both paint the corner at the origin, which shows as a darker spot when the line colour is translucent. Strips that do not overlap avoid this.

Very small components need some care, since a layout can shrink one below the border's thickness. At present a bottom line on an area of height 1 goes to y=-1, outside the area. I limit the top strip to the available height and the bottom strip to what the top leaves over, and treat left and right the same way with the width. At height 1 and thickness 2 with both top and bottom selected, the top gets one row, the bottom none, and the height in between is 0. Nothing is painted outside the given area.

For the insets, overriding the variant that fills a passed Insets object should be enough, because the single-argument variant inherited from AbstractBorder delegates to it in current Java versions. The opacity answer inherited from LineBorder also becomes more truthful without any work: a plain line border claims to be opaque, which is wrong today when reserved strips stay bare. Once only selected edges reserve space and those strips are filled completely, the claim holds for any opaque line colour.

The consequence for callers is visible and deliberate. A component with, say, only a bottom line gets its content one pixel further left and up at thickness 1, and its preferred size probably shrinks by the freed padding. Somebody may have come to like the accidental padding, but a caller who wants it can wrap the border in a compound with an empty border, and that states the intent. Borders with all four edges keep their insets; only the right and bottom lines move outward by a pixel and the lines reach the corners.

The constructors keep their signatures, and the saving and restoring of the Graphics colour stays as it is. A few comments need to follow the behaviour: the one on the edge mask should say that 0 also reserves no space, the thickness parameter applies to selected edges only, and the paintBorder parameters describe the whole border area rather than the lines. The comment with the x=8 example goes with the loop it explains.

A test can paint into a BufferedImage and check single pixels. I would pin the 10 by 6 example with EDGE_RIGHT, expecting column 9 painted over all six rows and column 8 untouched, and the same area with all edges at thickness 2. Worth adding are a non-zero x and y, a translucent colour whose corner pixel matches the rest of the line, a height smaller than the thickness, and insets for a single edge, a combination, and a mask of 0.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.LineBorder;
 
 /**
  * Extension of the LineBorder that allows to determine the orientations in which the line will be painted.
+ * Only the selected edges take up space in the component.
  * 
  */
 public class ExtendedLineBorder extends LineBorder {
@@ -32,7 +34,7 @@
     public static final int EDGE_BOTTOM = 0x08;
 
     /**
-     * Bit mask of the EDGE_* constants; 0 paints nothing, and several bits may be combined.
+     * Bit mask of the EDGE_* constants; 0 paints nothing and reserves no space, and several bits may be combined.
      */
     private int edges;
 
@@ -50,7 +52,7 @@
      * Creates a border of the specified thickness for the specified edges of the with the specified color..
      * @param edges to be considered
      * @param color the color of the border
-     * @param thickness the thickness of the border
+     * @param thickness the thickness of each selected edge
      */
     public ExtendedLineBorder( int edges, Color color, int thickness ) {
         super( color, thickness );
@@ -61,10 +63,10 @@
      * Paints the border for the specified component with the specified position and size.
      * @param c the component for which this border is being painted
      * @param g the paint graphics
-     * @param x the x position of the painted line(s)
-     * @param y the y position of the painted line(s)
-     * @param width the width of the painted line(s)
-     * @param height the height of the painted line(s)
+     * @param x the x position of the area enclosed by the border
+     * @param y the y position of the area enclosed by the border
+     * @param width the width of the area, including the border
+     * @param height the height of the area, including the border
      */
     @Override
     public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
@@ -72,31 +74,40 @@
         Color oldColor = g.getColor();
         g.setColor( lineColor );
 
-        // Each pass draws one line per selected edge, inset by i. Every line still spans the full
-        // length: for x=0, y=0, width=10, height=6 the right line sits at x=8 for i=0 and at x=7
-        // for i=1. Both run from y=0 to y=4.
-        for( int i = 0; i < thickness; i++ ) {
-            final int xPos = x + i;
-            final int yPos = y + i;
-            // Despite the names, drawWidth and drawHeight are absolute coordinates of the right
-            // and bottom lines, not sizes.
-            final int drawWidth = xPos + width - 2 * i - 2;
-            final int drawHeight = yPos + height - 2 * i - 2;
+        // The strips are limited to the given area, even if it is smaller than the border.
+        final int top = Math.min( getEdgeThickness( EDGE_TOP ), height );
+        final int bottom = Math.min( getEdgeThickness( EDGE_BOTTOM ), height - top );
+        final int left = Math.min( getEdgeThickness( EDGE_LEFT ), width );
+        final int right = Math.min( getEdgeThickness( EDGE_RIGHT ), width - left );
 
-            if( ( edges & EDGE_LEFT ) != 0 ) {
-                g.drawLine( xPos, yPos - i, xPos, drawHeight + i );
-            }
-            if( ( edges & EDGE_RIGHT ) != 0 ) {
-                g.drawLine( drawWidth, yPos - i, drawWidth, drawHeight + i );
-            }
-            if( ( edges & EDGE_BOTTOM ) != 0 ) {
-                g.drawLine( xPos - i, drawHeight, drawWidth + i, drawHeight );
-            }
-            if( ( edges & EDGE_TOP ) != 0 ) {
-                g.drawLine( xPos - i, yPos, drawWidth + i, yPos );
-            }
-
-        }
+        // Top and bottom span the full width, left and right only the height between them. So no
+        // corner is painted twice, which would be visible with a translucent color.
+        final int innerHeight = height - top - bottom;
+        g.fillRect( x, y, width, top );
+        g.fillRect( x, y + height - bottom, width, bottom );
+        g.fillRect( x, y + top, left, innerHeight );
+        g.fillRect( x + width - right, y + top, right, innerHeight );
         g.setColor( oldColor );
     }
+
+    /**
+     * Sets the insets to the space that is painted: the thickness for selected edges, 0 for all others.
+     * @param c the component for which the insets apply
+     * @param insets the object to be filled
+     * @return the passed insets object
+     */
+    @Override
+    public Insets getBorderInsets( Component c, Insets insets ) {
+        insets.set( getEdgeThickness( EDGE_TOP ), getEdgeThickness( EDGE_LEFT ), getEdgeThickness( EDGE_BOTTOM ), getEdgeThickness( EDGE_RIGHT ) );
+        return insets;
+    }
+
+    /**
+     * Returns the thickness of a single edge. Painting and insets both rely on this value.
+     * @param edge one of the EDGE_* constants
+     * @return the thickness of the border or 0 if the edge is not selected
+     */
+    private int getEdgeThickness( int edge ) {
+        return ( edges & edge ) != 0 ? thickness : 0;
+    }
 }
